The shared-video obtainer never tells its caller when it is done. If no sharing app is installed, if every app replies without a video, or if a service dies before replying, the caller waits with no signal. A service that connects but never answers stays bound until `release`. I want an optional way to learn, exactly once, that obtaining is over, and to get the found Uri or null. Callers should also be able to set a time limit. Existing users of the two-argument constructor should keep today's behaviour apart from these fixes.

Today the constructor binds to the share service of every known player package. Each successful bind is stored in `pendingConnections` under the request id it captured. When reply 2 arrives, the handler keeps the first non-null Uri, reports it through `onVideoReceived`, then removes that id's connection from the map and unbinds it. Nothing else ever empties the map except `release`.

That leaves several endings the caller cannot tell apart from "still waiting". The first is that no package is installed, so every `bindService` returns false and nothing is stored. The second is that every service replies without a video. The third is that a service connects but its reply never comes. The listener only hears about success. A screen that wants to show "no video to import" or move on has no moment at which to do it. It has to guess with its own timer.

Two concrete holes make the third case worse. `onServiceDisconnected` is empty, so if the remote process dies after connecting, its entry stays in `pendingConnections` and the binding lives on. The same happens in `onServiceConnected` when `messenger.send` throws `RemoteException`: the error is logged, the request was never delivered, and the connection stays stored as if an answer could still come.

I want one notion of a request ending. The ending can be a reply, a disconnect, or a failed send. Every ending removes the entry for that id, unbinds it, and then checks whether anything is still outstanding. I pull the remove-then-unbind step that the reply handler does today into a small `completeRequest(int)` helper. The reply path, the send failure and `onServiceDisconnected` all call it with the `requestId` the connection captured. That keeps the existing guarantee: because the entry leaves the map first, neither `release` nor the timeout can unbind the same connection a second time. A reply with no data still passes -1, the remove returns null, and `unbindService` ignores it as before.

The completion signal goes through a second, separate interface, `OnObtainingFinishedListener`, passed to a new four-argument constructor together with a timeout in milliseconds. I do not add a method to `OnVideoObtainedListener`. Any class that implements it today would stop compiling. Keeping it separate also lets callers that only care about success ignore the new signal. The two-argument constructor delegates with a null finished listener and a timeout of 0, meaning no limit. Old callers therefore keep their bindings until each service answers or disconnects, as they do now, and only gain the cleanup on disconnect and send failure.

A `finished` flag makes the signal fire at most once. `checkFinished` calls `finish` when the flag is still false and `pendingConnections` is empty. `finish` sets the flag and clears anything still queued on the handler. It then hands the finished listener the current `videoUri`, which may be null. The timeout runnable unbinds and clears whatever is left and then finishes. `release` clears the handler, sets `finished` so no signal follows, and drops the finished listener along with the other one. A caller that releases early has stopped listening and should not get a late callback.

One subtle point is the case where nothing is stored at all. If I called `checkFinished` directly at the end of the constructor, the listener could run before the constructor returns. A caller that assigns the obtainer to a field and reads it in the callback would see null. So I post the check to a handler instead. That handler is a plain `new Handler()` field created on the constructing thread, like the one behind `replyMessenger`, so the existing Looper requirement already covers it. Bind callbacks and replies are delivered later on that same thread, so posting does not race with them. `checkFinished` is idempotent anyway.

Late replies need a decision. After a timeout the connection is gone, but a service that already received the request could still send to `replyMessenger`. The finished listener has been told "null" by then. I would rather not contradict it with a Uri afterwards, so the Uri is only kept while `finished` is false. For ordinary endings this changes nothing. The last reply stores its Uri before `completeRequest` runs and finishes, so the finished listener sees that Uri. A side effect is that a reply arriving after `release` no longer sets `videoUri`. Today such a reply is still stored, just not reported. Nobody is listening after release, so this matches the intent of releasing. I update the comment that says replies are ignored "even after release".

Here are two worked examples with two packages bound under ids 0 and 1. In the first, service 0 replies with a "videoPath" and service 1's process dies. Today the listener gets the file Uri, entry 0 is removed, and entry 1 stays bound until `release`. No completion is ever signalled. Under the new lines, `onServiceDisconnected` for id 1 removes and unbinds it. The map is then empty, and the finished listener receives the same file Uri once. In the second, neither package is installed. Both binds return false, the map stays empty, and today nothing ever happens. Now the posted check runs right after construction and the finished listener receives null.

With a timeout of, say, 5000 and one service that connects but never replies, today that binding lasts until `release`. Under the new lines, the delayed runnable unbinds it after 5000 ms and finishes with whatever Uri arrived, or null. `isFinished()` lets a caller that created the obtainer earlier ask whether it is done, which pairs naturally with `getVideoUri()`.

Comments have to follow. The class header must describe the three ways a request ends, the optional finished listener and the timeout, and that `release` tells it nothing. The `pendingConnections` doc must list disconnect, failed send and timeout as ways an entry leaves the map. The comment about removing the entry first moves into the helper and now covers the timeout too.

Tests should pin down several cases. A bind-less construction must finish with null after the looper runs, not during the constructor. A disconnect of the last outstanding request must finish with the Uri already received. A `RemoteException` on send must end that request. The timeout must fire once and unbind the remaining connections. `release` before finishing must suppress the signal, and `isFinished()` must report true after it. A reply after a timeout must not change `getVideoUri()`. The signal must never fire twice, for example after a timeout followed by a late disconnect.

@@ -2,8 +2,11 @@
  * Asks every PlayerApp package's ShareVideoService for a shared video by binding to each one on
  * construction. Once connected, it sends message 1 carrying this package name and a request id,
  * with replyMessenger as replyTo. Reply 2 carries either a Uri or a file path plus the id. Only
- * the first non-null Uri is kept and passed to the listener. Each reply unbinds its own
- * connection, and release unbinds the rest and drops the context and listener.
+ * the first non-null Uri is kept and passed to the listener. A request ends when its reply
+ * arrives, its service disconnects or the request cannot be sent, and each ending unbinds its own
+ * connection. When no request is left, or the optional timeout elapses first, the optional
+ * finished listener is told once, with the kept Uri or null. Release unbinds the rest and drops
+ * the context and both listeners without telling the finished listener.
  */
 package com.mobile.bizo.videolibrary;
 
@@ -29,16 +32,27 @@
 public class VideoShareObtainer {
     protected Context context;
     protected OnVideoObtainedListener listener;
+    protected OnObtainingFinishedListener finishedListener;
     protected Uri videoUri;
+    /**
+     * Set once every request has ended, on timeout or on release. It is never cleared.
+     */
+    protected boolean finished;
     /**
      * This counter is incremented for every bind attempt, so request ids are unique within one
      * instance and start at 0.
      */
     protected int nextRequestId;
     /**
-     * Only successful binds are stored here. An entry leaves the map on its reply or on release.
+     * Only successful binds are stored here. An entry leaves the map on its reply, when its
+     * service disconnects, when its request cannot be sent, on timeout or on release.
      */
     protected Map<Integer, ServiceConnection> pendingConnections = new HashMap<Integer, ServiceConnection>();
+    /**
+     * Runs the timeout and the first finished check. Like the reply handler below, it uses the
+     * constructing thread's Looper.
+     */
+    protected Handler timeoutHandler = new Handler();
     /**
      * The no-argument Handler uses the constructing thread's Looper, so this object must be
      * created on a thread that has one.
@@ -63,18 +77,16 @@
                     msgId = msg.getData().getInt("id");
                 }
 
-                // Later replies from other apps are ignored once a Uri is set, even after release.
-                if (videoUri == null && uri != null) {
+                // Later replies from other apps are ignored once a Uri is set or once the obtainer
+                // has finished, which the timeout and release also count as.
+                if (videoUri == null && uri != null && !finished) {
                     videoUri = uri;
                     if (listener != null) {
                         listener.onVideoReceived(VideoShareObtainer.this, videoUri);
                     }
                 }
 
-                // Removing the entry first keeps release from unbinding this connection a second
-                // time.
-                ServiceConnection connection = pendingConnections.remove(msgId);
-                unbindService(connection);
+                completeRequest(msgId);
             } else {
                 super.handleMessage(msg);
             }
@@ -82,11 +94,37 @@
     });
 
     public VideoShareObtainer(Context context, OnVideoObtainedListener listener) {
+        this(context, listener, null, 0);
+    }
+
+    /**
+     * finishedListener may be null. A timeoutMillis of 0 or less waits for every service without a
+     * time limit.
+     */
+    public VideoShareObtainer(Context context, OnVideoObtainedListener listener,
+            OnObtainingFinishedListener finishedListener, long timeoutMillis) {
         this.context = context;
         this.listener = listener;
+        this.finishedListener = finishedListener;
         for (PlayerControllerView.PlayerApp app : PlayerControllerView.PlayerApp.values()) {
             bindShareService(app.packageName);
         }
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    onTimeout();
+                }
+            }, timeoutMillis);
+        }
+        // Posted rather than called, so the finished listener is never told before the
+        // constructor returns, even when no bind succeeded.
+        timeoutHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                checkFinished();
+            }
+        });
     }
 
     protected void bindShareService(String packageName) {
@@ -114,12 +152,16 @@
                             messenger.send(msg);
                         } catch (RemoteException e) {
                             Log.e("ShareVideoFirstLaunchObtainer", "get video exception ", e);
+                            // No reply can come for a request that was never sent.
+                            completeRequest(requestId);
                         }
                     }
                 }
 
                 @Override
                 public void onServiceDisconnected(ComponentName className) {
+                    // A service that died before replying will not answer this request.
+                    completeRequest(requestId);
                 }
             };
             try {
@@ -142,16 +184,56 @@
     }
 
     public void release() {
+        timeoutHandler.removeCallbacksAndMessages(null);
+        // Marking the obtainer finished keeps the finished listener from being told after release.
+        finished = true;
         for (ServiceConnection connection : pendingConnections.values()) {
             unbindService(connection);
         }
         pendingConnections.clear();
         listener = null;
+        finishedListener = null;
         // Once context is null, later connection callbacks send nothing, and unbindService does
         // nothing.
         context = null;
     }
 
+    public boolean isFinished() {
+        return finished;
+    }
+
+    protected void completeRequest(int requestId) {
+        // Removing the entry first keeps release and the timeout from unbinding this connection a
+        // second time.
+        ServiceConnection connection = pendingConnections.remove(requestId);
+        unbindService(connection);
+        checkFinished();
+    }
+
+    protected void checkFinished() {
+        if (!finished && pendingConnections.isEmpty()) {
+            finish();
+        }
+    }
+
+    protected void onTimeout() {
+        if (!finished) {
+            for (ServiceConnection connection : pendingConnections.values()) {
+                unbindService(connection);
+            }
+            pendingConnections.clear();
+            finish();
+        }
+    }
+
+    protected void finish() {
+        finished = true;
+        timeoutHandler.removeCallbacksAndMessages(null);
+        if (finishedListener != null) {
+            finishedListener.onObtainingFinished(this, videoUri);
+        }
+    }
+
 
     protected void unbindService(ServiceConnection connection) {
         if (context != null && connection != null) {
@@ -162,4 +244,12 @@
     public interface OnVideoObtainedListener {
         void onVideoReceived(VideoShareObtainer videoShareObtainer, Uri videoUri);
     }
+
+    public interface OnObtainingFinishedListener {
+        /**
+         * Called once when no request is left or the timeout elapsed. videoUri is null when no
+         * video was obtained.
+         */
+        void onObtainingFinished(VideoShareObtainer videoShareObtainer, Uri videoUri);
+    }
 }
